A pop style menu can be given its center page only once. A second setCenterView call fails, and by then the new page already lies on top of the side views. To show another page, the caller has to build a whole new menu, side views included. Let a pop menu take a new center page at any time, with the side views staying as they are and still drawn above it. A push menu should keep refusing a second page, but before anything has changed, and callers should be able to ask beforehand whether a page will be accepted.

In the pop branch, setCenterView builds an AbsoluteLayout wrapper around the page and a hidden top view, adds that wrapper to the menu, and then adds mSlidingView. The sub view is a single field, so it goes in on the first call and is still there on the second. Android refuses to add a view that already has a parent, which makes the second call end in an IllegalStateException.

The failure is also untidy. With first page A the children are A's wrapper at index 0 and mSlidingView at index 1. Calling again with page B puts B's wrapper at index 2, and only then does adding mSlidingView throw. A caller that catches the exception is left with B drawn over the side views and A still underneath.

Push style has the same flaw in another form. There mSlidingView.setCenterView receives the new page first, and the addView that follows throws. The sub view has already been handed a page that the menu then rejects.

In pop style everything a swap needs is held by the menu itself: the center page lives in a wrapper that belongs to this class, and the sub view does not contain it. What is missing is a reference to that wrapper, because centerlayout is only a local variable. I keep it in a private field, mCenterLayout, so a later call can find the wrapper it has to take out.

I considered calling removeAllViews on the menu and adding both children afresh. That would be shorter, but it detaches the sub view and everything in it, and a side that is open at that moment may not survive the trip. Leaving mSlidingView attached is the safer way to honour the wish that the side views stay as they are.

Supporting push the same way would mean replacing a page inside SlidingSubView. How that class treats a second center page is its own affair, and since it lays out its last child as the current page, I would not expect a repeated call to be harmless. Push therefore keeps refusing, with the same exception type as now, and the check comes before the sub view is touched.

The rule for acceptance goes into a public method, canSetCenterView, which setCenterView uses as well, so the answer a caller gets and the behaviour cannot drift apart. It says yes while mSlidingView is not a child of the menu, and after that only if a pop wrapper exists and mMoveType is still pop. Because mMoveType is a public field that can be reassigned, testing it alone would not be enough: a menu first filled as push and then switched to pop has no wrapper to replace, and it is refused.

For placement I look up the index of mSlidingView after the old wrapper has gone and insert the new one there. On a fresh menu the index is -1, which addView takes as append, so the wrapper goes in first and the sub view follows, exactly the order of today. On the second call in the A and B example, the old wrapper leaves, mSlidingView moves to index 0, B's wrapper is inserted at 0 and the sub view ends at 1. B is then below the side views, and nothing throws.

The same lookup covers a caller that empties the menu with removeAllViews before setting a page again. That works around the limit today, and it should go on working. The index is -1 in that case, so both children are appended as on a first call, and the acceptance check lets it through in either style. This is why I test whether the sub view is a child now, and not whether a page was ever set.

Releasing the old wrapper takes two steps. It leaves the menu, and its own children are removed from it too. Without the second step the outgoing page would keep a discarded wrapper as its parent, and switching from A to B and back to A would fail when A is added to its new wrapper. It also allows the very same view to be passed twice in a row, since the release happens before the new wrapper is filled.

The price of releasing first is that a new page which still has some other parent makes the call throw with the old page already gone. That is a mistake on the caller's side, and I accept it. I deliberately do not clear mCenterLayout on release, though: with the reference kept, the check still says yes, so a corrected call can follow. The new top view starts invisible, just as it does for a first page; carrying over the visibility of the old one would be a guess about who turns it on.

Existing callers in GaeaMain create a SlidingMenu, set its views and rely on setCenterView returning nothing. The signature stays, and a first call yields the same children in the same order with the same layout parameters. The notes on the file and on mMoveType need a word about replacement, since the style now also decides whether that is possible.

A test should pin the child order after one and after two calls in pop style, with mSlidingView being the same instance and last both times. It should also go from A to B and back to A, and check that A's parent is the wrapper in use. For push, the second call should throw and canSetCenterView should be false just before it, while a fresh menu of either style should answer true. A last case empties a push menu and sets a page again, to hold that path open.

@@ -3,6 +3,8 @@
  * In pop style the center page sits in its own wrapper under the sub view. In push style the sub
  * view holds the center page as well. Side views should be set before setCenterView, because the
  * sub view lays out its last child as the current page.
+ * In pop style setCenterView can be called again to replace the center page. The sub view and the
+ * side views in it stay attached meanwhile. Push style takes one center page only.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -27,10 +29,17 @@
 	private SlidingSubView mSlidingView;
 
 	/**
-	 * Chooses the branch in setCenterView; push unless the constructor sets pop.
+	 * Chooses the branch in setCenterView; push unless the constructor sets pop. It also decides
+	 * whether the center page can be replaced later, see canSetCenterView.
 	 */
 	public HtmlGroup.PageMoveStyle mMoveType = HtmlGroup.PageMoveStyle.push;
 	Context mContext;
+
+	/**
+	 * Pop style only: the wrapper that holds the center page and its top view. Null until the
+	 * first setCenterView, and always null for a menu that was filled in push style.
+	 */
+	private AbsoluteLayout mCenterLayout;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,15 +100,26 @@
 	}
 	
 	/**
-	 * Both branches add mSlidingView at 0,0 with the page's default size. Pop first adds the
-	 * center page, wrapped with a hidden top view, so the sub view is drawn above it.
+	 * On the first call both branches add mSlidingView at 0,0 with the page's default size. Pop
+	 * puts the center page, wrapped with a hidden top view, below it, so the sub view is drawn
+	 * above the page.
+	 * A later call in pop style replaces the center page and leaves mSlidingView where it is. The
+	 * old page is detached and may be passed in again.
+	 *
+	 * @throws IllegalStateException if canSetCenterView is false; nothing has changed then
 	 */
 	public void setCenterView(android.view.View view,HtmlPage htmlPage) {
+		if(!canSetCenterView()){
+			throw new IllegalStateException("The center page can only be replaced in pop style");
+		}
 		
 		LayoutParams centerparams = new AbsoluteLayout.LayoutParams(htmlPage.defaultwidth,
 				htmlPage.defaultHeight, 0, 0);
 		
 		if(mMoveType==HtmlGroup.PageMoveStyle.pop){
+			//first, because view may be the page that is shown now
+			releaseCenterLayout();
+			
 			AbsoluteLayout centerlayout = new AbsoluteLayout(mContext);
 			centerlayout.setTag(htmlPage.defaultAttrWidth);
 			centerlayout.addView(view, centerparams);//page view
@@ -108,8 +128,7 @@
 			topview.setVisibility(INVISIBLE);
 			centerlayout.addView(topview, centerparams);
 			
-			addView(centerlayout, centerparams);
-			addView(mSlidingView, centerparams);
+			placeCenterLayout(centerlayout, centerparams);
 			
 		}else{
 			mSlidingView.setCenterView(view,htmlPage);
@@ -117,6 +136,44 @@
 		}
 	}
 
+
+	/**
+	 * Whether setCenterView takes a page now. This is so as long as the sub view is not in the
+	 * menu, which means before the first center page or after the menu has been emptied. Later it
+	 * is so only for a menu that was filled in pop style and still has that style.
+	 */
+	public boolean canSetCenterView() {
+		if(indexOfChild(mSlidingView)<0){
+			return true;
+		}
+		return mCenterLayout!=null && mMoveType==HtmlGroup.PageMoveStyle.pop;
+	}
+
+	/**
+	 * Takes the old wrapper out of the menu and the old page out of the wrapper, so that the page
+	 * has no parent and can be used again. The field keeps the empty wrapper until the next one is
+	 * placed; canSetCenterView then still allows another try if the new page could not be added.
+	 */
+	private void releaseCenterLayout() {
+		if(mCenterLayout==null){
+			return;
+		}
+		removeView(mCenterLayout);
+		mCenterLayout.removeAllViews();
+	}
+
+	/**
+	 * Inserts the wrapper directly below mSlidingView. If the sub view is not in the menu yet, the
+	 * index is -1, the wrapper is appended and the sub view is added after it.
+	 */
+	private void placeCenterLayout(AbsoluteLayout centerlayout, LayoutParams centerparams) {
+		final int slidingIndex = indexOfChild(mSlidingView);
+		addView(centerlayout, slidingIndex, centerparams);
+		if(slidingIndex<0){
+			addView(mSlidingView, centerparams);
+		}
+		mCenterLayout = centerlayout;
+	}
 
 	public void showLeftView() {
 		mSlidingView.showLeftView();
